The media grid for composing a post is always open to changes. Every picked image or video shows its close button, and the add placeholder comes back whenever there is room, so a screen that is sending the post cannot stop the user from changing the media underneath it. Let a screen lock the grid and unlock it again. A locked grid shows only the picked media, with no close buttons and no add placeholder, and the count of real media stays correct. Unlocking restores both, the placeholder only if there is room. Grids that are never locked behave as they do today.

The grid has exactly one mode today. In `convert`, any `Media` with a `localPath` gets `btnClose` set to `View.VISIBLE` without a condition. `setNewInstance` appends an empty `Media()` whenever `size < maxItem`, and `removeAt` adds one back whenever `showAddBtn` is false. None of these places asks whether the user should be changing the media at that moment. A screen that is uploading a post most likely wants to freeze the selection, and the adapter gives it nothing to do that with.

`showAddBtn` looks like such a switch, because it is public and can be assigned, but it only records whether the placeholder is there. Setting it to false from outside leaves the empty item in `data`, and `realCount` then returns `itemCount` with the placeholder included. The next `removeAt` also sees `!showAddBtn` and adds another placeholder. So the flag has to keep its present meaning, and the lock needs a state of its own.

Lowering `maxItem` to the current count does not work either. It would keep `setNewInstance` from appending a placeholder, but the close buttons would stay, and a removal would still bring a placeholder back. The screen would also have to remember the real limit and put it back later. A boolean property named `editable`, true by default, states the intent directly and leaves `maxItem` alone.

The setter has two jobs. It brings the placeholder in line with the new value, and it makes the visible media rows update their close buttons. If the assigned value equals the current one, it returns at once, so a screen can assign `editable` on every state update without causing notifications.

Locking means taking the placeholder out, and the obvious call, the adapter's own `removeAt`, is wrong for that. Take `maxItem` 3 and the items [a, placeholder], with `showAddBtn` true. After the overridden `removeAt(1)` the list is [a], but `showAddBtn` is still true, so `realCount` is 1 - 1 = 0 and `meidaType` becomes null although a is still there. `dropAddBtn` therefore calls `super.removeAt` and then sets `showAddBtn` to false. The list is [a], `realCount` is 1 and `meidaType` is untouched.

`dropAddBtn` also has to cope with a fresh adapter. `showAddBtn` starts as true before anything is in the list, so the flag alone does not prove that a placeholder exists. I check that the last item exists and has no `localPath` before removing it. On an empty grid nothing is removed, and only the flag turns false, which makes `realCount` 0 instead of -1.

Unlocking goes through `restoreAddBtn`, which adds a `Media()` only when `showAddBtn` is false and `data.size < maxItem`. With `maxItem` 2 and the locked items [a, b], unlocking leaves [a, b]. With the locked items [b], it gives [b, placeholder]. Because the limit is read at that moment, a `maxItem` changed during the lock is respected too.

The methods that maintain the placeholder must know about the lock, otherwise a change made by the program would undo it. `setNewInstance` needs `editable && size < maxItem`. For a list [a, b] with `maxItem` 3, the present condition always gives [a, b, placeholder]. Under the new condition a locked grid gets [a, b] with `showAddBtn` false, and an unlocked one gets the same three items as today.

`removeAt` needs the same condition in front of `!showAddBtn`. With `maxItem` 2 and [a, b], `removeAt(0)` gives [b, placeholder] today and still does while `editable` is true. In a locked grid it gives just [b], and the later unlock supplies the placeholder. If the last media is removed during a lock, `realCount` is `itemCount`, which is 0, so `meidaType` is still cleared.

`addData` needs no new code, only a corrected comment. Its overflow branch relies on `removeAt` not adding a placeholder back, and the comment explains this by `showAddBtn` still being true. In a locked grid that flag is false, but the new `editable` condition has the same effect. For example, with `maxItem` 2 and a locked [a, b], inserting c at 0 gives [c, a, b], and the overflow branch cuts it to [c, a] without adding an empty item.

I do not make the adapter refuse changes while it is locked. The post screen replaces the whole list, inserts picked media at position 0 and removes by position, and a picker result may probably arrive just after the lock. Dropping it silently would lose a pick. The lock is about what the user is offered, so calls from code still work. The screen also adds an empty `Media()` itself to start the grid, and it should do that before it locks, because a locked grid does not filter out such an item.

For the close buttons, a plain change notification would run the full `convert` on every row. That loads images again, and for videos it repeats the cover and the player setup, just to change one view's visibility. I send the payload `PAYLOAD_EDITABLE` for the first `realCount` rows instead and override the `convert` overload that takes payloads. That overload sets only `btnClose`, and passes any other payload on to `super`. Both `convert` methods get the visibility from `closeVisibility`, so a row bound during the lock and a row refreshed by it agree.

Playing a video is not an edit, so `btnPlayVideo` stays visible for video rows in a locked grid. The user can still look at what is being sent. An adapter whose `editable` is never assigned takes the same branches as before: the new conditions reduce to the old ones when the value is true, and no payload is ever sent.

A test should pin the item list, `showAddBtn` and `realCount` across a lock and an unlock, for a full grid, a partly filled one and an empty one. It should check that locking [a, placeholder] keeps `meidaType`, since that is the easiest thing to break by simplifying `dropAddBtn`. It should also call `setNewInstance` and `removeAt` during a lock and expect no empty item until the unlock. Finally, it should check that assigning the same value twice does not add a second placeholder.

@@ -3,7 +3,8 @@
  * Media that acts as an add button while there are fewer than maxItem items. setNewInstance,
  * addData and removeAt keep that placeholder and showAddBtn in step, and realCount leaves the
  * placeholder out. Video rows get a lazily set-up, looping preview that plays muted inline and
- * with sound in fullscreen.
+ * with sound in fullscreen. While editable is false the grid shows the picked media alone, without
+ * the placeholder and without close buttons.
  */
 package com.bribevex.common.ui.adapter
 
@@ -33,6 +34,30 @@
      * True while the last item is the empty add placeholder rather than real media.
      */
     var showAddBtn = true
+    /**
+     * Whether the user is offered to change the media. False hides the close buttons and takes the
+     * add placeholder out, e.g. while the post is being sent; true brings both back, the
+     * placeholder only while there is room below maxItem. Calls such as addData and removeAt keep
+     * working either way.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreAddBtn()
+            } else {
+                dropAddBtn()
+            }
+            // Only the close buttons of the real media change, so the rows are not fully rebound.
+            notifyItemRangeChanged(0, realCount, PAYLOAD_EDITABLE)
+        }
+
+    companion object {
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 
     override fun convert(holder: VBViewHolder<ItemMediaBinding>, item: Media) {
         val vb = holder.vb
@@ -40,7 +65,7 @@
         // A Media without localPath is the add placeholder, shown with only the selector image and
         // no close or video controls.
         if (localPath != null) {
-            vb.btnClose.visibility = View.VISIBLE
+            vb.btnClose.visibility = closeVisibility(item)
             if (item.type == "video") {
                 vb.btnVideo.visibility = View.VISIBLE
                 vb.btnPlayVideo.visibility = View.VISIBLE
@@ -107,13 +132,35 @@
         get() = if (showAddBtn)  itemCount - 1 else itemCount
 
     /**
+     * Partial refresh after editable has changed: only the close button is set again, so images
+     * are not reloaded and video previews are not set up a second time.
+     */
+    override fun convert(
+        holder: VBViewHolder<ItemMediaBinding>,
+        item: Media,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.vb.btnClose.visibility = closeVisibility(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Real media can be closed while the grid is editable; the add placeholder never can.
+     */
+    private fun closeVisibility(item: Media): Int =
+        if (editable && item.localPath != null) View.VISIBLE else View.GONE
+
+    /**
      * The passed list is changed in place: under maxItem it gets a placeholder appended, e.g. an
      * empty list with maxItem 1 becomes [placeholder]. A null list is passed through and leaves
-     * showAddBtn unchanged.
+     * showAddBtn unchanged. While editable is false no placeholder is appended.
      */
     override fun setNewInstance(list: MutableList<Media>?) {
         list?.apply {
-            if (size < maxItem) {
+            if (editable && size < maxItem) {
                 add(Media())
                 showAddBtn = true
             } else {
@@ -126,8 +173,8 @@
     override fun addData(position: Int, medias: Collection<Media>) {
         super.addData(position, medias)
         // When the insert pushes the total past maxItem, the last item is dropped through the
-        // overridden removeAt. That call runs while showAddBtn is still true, so it does not add a
-        // placeholder back.
+        // overridden removeAt. That call runs while showAddBtn is still true or editable is false,
+        // so it does not add a placeholder back.
         if (data.size > maxItem) {
             removeAt(itemCount - 1)
             showAddBtn = false
@@ -136,11 +183,12 @@
 
     /**
      * Removing while the grid is full adds a placeholder back through addData(Media()), e.g.
-     * maxItem 2 with [a, b] loses a and gains the placeholder.
+     * maxItem 2 with [a, b] loses a and gains the placeholder. While editable is false the
+     * placeholder stays out until editing is allowed again.
      */
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        if (!showAddBtn) {
+        if (editable && !showAddBtn) {
             addData(Media())
             showAddBtn = true
         }
@@ -148,4 +196,28 @@
             meidaType = null
         }
     }
+
+    /**
+     * Takes the add placeholder out of the grid, if there is one.
+     */
+    private fun dropAddBtn() {
+        // showAddBtn is also true on a grid that is still empty, so the item itself is checked.
+        val last = data.lastOrNull()
+        if (showAddBtn && last != null && last.localPath == null) {
+            // The overridden removeAt would compute realCount while showAddBtn is still true and
+            // could clear meidaType with one media left.
+            super.removeAt(data.size - 1)
+        }
+        showAddBtn = false
+    }
+
+    /**
+     * Puts the add placeholder back, unless the grid is already full.
+     */
+    private fun restoreAddBtn() {
+        if (!showAddBtn && data.size < maxItem) {
+            addData(Media())
+            showAddBtn = true
+        }
+    }
 }
